The carrier-page tests only check which code was dialled last and the first screen a button started. They would still pass if one confirm dialled twice, if a balance list dialled a row after the user backed out of it, if a tap opened no dialog and an older one was answered instead, or if a button started a second screen behind the expected one. The tests should count the calls placed, cover backing out of both balance lists, refuse a tap that opened no dialog, and fail when a button starts more than one screen.

The test file drives the two carrier pages in MainActivity through a few small helpers. The tap helper clicks a button and returns whatever ShadowDialog.getLatestDialog() gives back, cast to AlertDialog. The pick and press helpers answer that dialog and settle the main looper. Placed calls are read from the shadow TelecomManager, but only through noCallPlaced, which asks whether the list of outgoing calls is empty. Every positive check on a dial goes through TestPhone.lastDialed(), which probably reads the last of those same recorded calls.

That leaves a blind spot. lastDialed() tells me what the newest call was, never how many calls there were. In gttDialogsDialTheirCodes, after the positive button on the after-two dialog, the assertion is that the last code equals "*100*3*2*1#". If the confirm handler placed that call twice, the last code would be the same and the test would pass. The same holds for the balance pick at row 1 that gives "*100*3*3*4#", and for the Lend Me grant that gives "*100*3*7#". A count is what is missing, so I add a callsPlaced helper that returns the size of getAllOutgoingCalls(). noCallPlaced keeps its name and becomes callsPlaced() == 0, so its callers read the same. Its Javadoc spoke about reading the recorded calls; that text moves to the counting helper, and noCallPlaced keeps a shorter comment saying that a cancelled dialog or denied permission shows as no call.

With the count in place, the gtt dialog test can assert 1 after the confirm and 2 after the balance pick. The cancel press before them already leaves the list empty, as the existing assertTrue(noCallPlaced()) shows, so the numbers follow directly: under the present lines a doubled dial gives a list of two entries with the expected last code and the test passes; with the new lines the same run fails at assertEquals(1, callsPlaced()). The Lend Me test gets the same treatment. Its denied round must leave no call, so after the granted round the count must be exactly 1. The digicel test asserts 1 after picking row 7 and checking "*120*141#".

The tap helper has its own weakness, and its comment already admits it: the newest dialog belongs to this tap only if the tap opened one, otherwise it is an older dialog or null. A null falls into the caller as a NullPointerException with no useful message. An older dialog is worse, because the test would go on to press a button on a dialog the tap never opened. Within this file every helper that answers a dialog settles the looper, and an answered or cancelled dialog is dismissed by then. So a stale dialog is one that is no longer showing. I make tap assert that the dialog is not null and that isShowing() is true, each with the message "the tap opened no dialog", and I rewrite the comment to say why that test is enough. This needs assertNotNull, which is a new import.

I considered comparing against the dialog that was latest before the click instead. That works too, but it assumes the app builds a fresh dialog on every tap. The isShowing check only relies on what the helpers themselves do, and it also catches a dialog that was built but never shown.

Backing out of a dialog is not covered at all for the list dialogs. The after-two dialog has a negative button, and its cancel path is tested. The two balance dialogs are lists, and nothing shows that dismissing them without a row dials nothing. I add a cancel helper that calls dialog.cancel(), the same path the back key takes, and then settles the looper as pick and press do. A new test taps the gtt balance button, cancels, and checks that the dialog is no longer showing. It then does the same with the digicel balance button and finally asserts noCallPlaced(). Both buttons are looked up on one activity. The existing tests find each of them on an activity built by start(), so both pages are probably attached at once, but that still has to be checked when the test runs. The second tap also exercises the new isShowing guard, since the first dialog was dismissed by the cancel just before.

For started screens, both tests that check intents repeat the same two steps: take getNextStartedActivity() and compare the component's class name. Neither checks that the click started only one screen. In gttButtonsOpenTheirScreens each iteration consumes one intent. If a button started two activities, the extra intent would stay queued, and the next iteration would compare against it, failing with a confusing mismatch, or passing if the stray happened to be the expected one. In the digicel test, a second screen after TransferCreditActivity would simply go unnoticed.

I fold those steps into an opened helper. It takes the next started intent, asserts that there is one, compares its class name with the given screen, and then asserts that getNextStartedActivity() now returns null, with the message "more than one screen was started". It returns the intent so the digicel test can still read the is_request_credit and network extras from it. The loop comment becomes "buttons[i] must start screens[i] and nothing else". I need assertNull for this, which is one more import. The new cancel test needs assertFalse.

I keep these as helpers in the file rather than moving anything into TestPhone. TestPhone is shared and its other users are unknown to me, and these checks are about what this page's buttons and dialogs do. The existing noCallPlaced, tap, pick and press signatures stay as they are, so every current call site compiles unchanged. The only behaviour change in tap is that it fails earlier and with a message where a test was already going wrong.

There are edge cases to keep in mind. In the Lend Me test, the denied and granted rounds each build a new activity but share the application and its TelecomManager. The count after the granted round is therefore the total for both rounds, and 1 is right only because the denied round placed nothing; the assertion in between already pins that. For the cancel test, I check isShowing() on the dialog objects I kept, rather than through getLatestDialog, so the second tap cannot hide a failure on the first.

What the sharpened tests pin down is this. A confirm or a row pick dials exactly once. Backing out of either balance list closes it and dials nothing. Every tap used with a dialog really opened a showing dialog. Each screen button starts exactly the screen it names and no other. No existing check is dropped or loosened: every code, class name and extra that is asserted today is still asserted with the same value.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,28 @@
     }
 
     /**
-     * Reads the calls recorded by the shadow TelecomManager, so a cancelled dialog or a denied
-     * permission shows as an empty list.
+     * Counts the calls recorded by the shadow TelecomManager, so a test can tell a single dial
+     * from a repeated one as well as from none.
      */
+    private static int callsPlaced() {
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        return shadowOf(telecom).getAllOutgoingCalls().size();
+    }
+
+    /** A cancelled dialog or a denied permission shows as no recorded call. */
     private static boolean noCallPlaced() {
-        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
-        return shadowOf(telecom).getAllOutgoingCalls().isEmpty();
+        return callsPlaced() == 0;
     }
 
     private static AlertDialog tap(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // The newest dialog belongs to this tap only if the tap opened one; otherwise it is an
-        // older dialog or null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog belongs to this tap only if the tap opened one. Every helper that
+        // answers a dialog settles the looper, so an older dialog is no longer showing; a dialog
+        // that is not showing, or none at all, means the tap opened nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void pick(AlertDialog dialog, int position) {
@@ -66,6 +78,24 @@
         TestPhone.settle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Backs out of the dialog as the back key would, instead of pressing one of its buttons.
+        dialog.cancel();
+        TestPhone.settle();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and checks that the
+     * click started nothing else.
+     */
+    private static Intent opened(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void gttDialogsDialTheirCodes() {
         TestPhone.grantPhone();
@@ -76,8 +106,25 @@
         assertTrue(noCallPlaced());
         press(tap(activity, R.id.fragment_gtt_button_after_two), AlertDialog.BUTTON_POSITIVE);
         assertEquals("*100*3*2*1#", TestPhone.lastDialed());
+        // One confirm places exactly one call, and the row pick adds exactly one more.
+        assertEquals(1, callsPlaced());
         pick(tap(activity, R.id.fragment_gtt_button_balance), 1);
         assertEquals("*100*3*3*4#", TestPhone.lastDialed());
+        assertEquals(2, callsPlaced());
+    }
+
+    @Test
+    public void cancelledBalanceListsDialNothing() {
+        TestPhone.grantPhone();
+        MainActivity activity = start();
+        // Backing out of either carrier's balance list must close it without dialling any row.
+        AlertDialog gtt = tap(activity, R.id.fragment_gtt_button_balance);
+        cancel(gtt);
+        assertFalse(gtt.isShowing());
+        AlertDialog digicel = tap(activity, R.id.fragment_digicel_button_balance);
+        cancel(digicel);
+        assertFalse(digicel.isShowing());
+        assertTrue(noCallPlaced());
     }
 
     /** Taps Lend Me without the phone permissions, then answers the request as the user would. */
@@ -103,6 +150,8 @@
         assertTrue(noCallPlaced());
         lendMeAnswered(PackageManager.PERMISSION_GRANTED);
         assertEquals("*100*3*7#", TestPhone.lastDialed());
+        // The denied round placed nothing, so the grant must account for the only call.
+        assertEquals(1, callsPlaced());
     }
 
     @Test
@@ -113,11 +162,11 @@
                 R.id.fragment_gtt_button_call_me};
         Class<?>[] screens = {InternetTextActivity.class, TopUpActivity.class, GttBillsActivity.class,
                 TransferCreditActivity.class, CallMeActivity.class};
-        // buttons[i] must start screens[i], compared by the started component's class name.
+        // buttons[i] must start screens[i] and nothing else, compared by the started component's
+        // class name.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            opened(activity, screens[i]);
         }
     }
 
@@ -127,10 +176,10 @@
         MainActivity activity = start();
         pick(tap(activity, R.id.fragment_digicel_button_balance), 7);
         assertEquals("*120*141#", TestPhone.lastDialed());
+        assertEquals(1, callsPlaced());
 
         activity.findViewById(R.id.fragment_digicel_button_request_credit).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransferCreditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, TransferCreditActivity.class);
         // Extras tell the transfer screen that it requests rather than sends credit, and for which
         // Carrier.
         assertTrue(intent.getBooleanExtra("is_request_credit", false));
